Every greeting helper accepts a String array but ignores it, so passing names still prints only a bare Hello. Add a static sayHelloTo(String[] args) that greets each given name on its own line, in order, with surrounding spaces removed. A null or empty array, or a null or blank entry, should give a plain Hello. The existing numbered helpers must keep printing exactly what they print today.

The signature of sayHello31 takes a String array, yet its body is a single println of the fixed word Hello and never looks at args. The comment inside it says it prints exactly what sayHello01 prints, and the header describes all thirty-one helpers as printing that same word. So a caller holding names has a parameter that looks made for them and no helper that uses it. Calling sayHello31 with an array holding "World" and "Android" prints one line, Hello, and both names are lost.

The tempting shortcut is to make one of the numbered helpers read its argument. I decide against that: whoever already passes a non-empty array gets a bare Hello today, and that output would change without warning. A separate method, sayHelloTo, leaves those bodies alone and makes the choice explicit at the call site. I keep the String[] parameter instead of a varargs one, so it matches its neighbours and an array can be handed to either kind of helper unchanged. It stays static and prints through System.out, because greeting someone needs nothing from the activity.

With the new method, the array holding "World" and "Android" prints Hello World and then Hello Android, in array order. The awkward inputs are the ones without a usable name. The numbered helper tolerates null because it never touches args, so the new one should not be stricter: null or a zero-length array falls back to one plain Hello. Inside the array, a null entry would otherwise print as Hello null, and a blank one would leave a trailing space, so both become a plain Hello. An array holding " World " and "" therefore gives Hello World followed by Hello. Keeping a line for a blank entry, instead of skipping it, means a non-empty array always yields as many lines as it has entries, provided the names themselves contain no line breaks.

Two comments need care. The header counts the helpers and says each prints the word Hello, which no longer covers everything once a name can follow the word, so it has to mention the new method and still say that none of them read Activity state. The remark in sayHello31 about the log not showing which helper ran is meant for the numbered ones; I narrow it to them so that it does not appear to speak for a method whose output can differ.

A test should capture System.out and pin the two-name case including its order, the trimmed name, and the plain Hello for null, for an empty array, and for null or blank entries between real names. It is also worth asserting that sayHello31 still prints a single Hello when given a non-empty array, since that is the behaviour the separate method exists to protect. None of these checks needs the activity to be started.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose instance side only sets its screen from a layout resource in
- * onCreate. It also carries thirty-one static helpers that each print the word Hello. The helpers
- * read no Activity state, so they can run without the activity ever being created. The system
+ * onCreate. It also carries thirty-one numbered static helpers that each print the word Hello, and
+ * sayHelloTo, which prints a greeting for every name it is given. None of these helpers read
+ * Activity state, so they can run without the activity ever being created. The system
  * calls onCreate when it starts the activity, and the layout is applied there.
  */
 package cn.talrolor.make.demo11;
@@ -112,9 +113,30 @@
         System.out.println("Hello");
     }
     public static void sayHello31(String[] args) {
-        // Last of the thirty-one helpers. It prints exactly what sayHello01 prints, so the log
-        // cannot show which helper ran.
+        // Last of the thirty-one numbered helpers. It prints exactly what sayHello01 prints, so
+        // the log cannot show which of them ran.
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered helpers, this one reads args: it prints one greeting per entry, in array
+     * order, so "World" gives "Hello World". Spaces around a name are dropped. Without any names,
+     * that is for null or an empty array, it prints a single plain Hello.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            // A null or blank entry still gets its line, but without a name after the word.
+            if (name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
     }
 
 
